The "筛选" text in the title bar always reads the same, so after choosing a profession there is no sign that a tab's list is filtered, or by what. The filter text should show the profession chosen for the visible tab. It should read "筛选" again when "全部" is chosen, and follow the tab when switching.

Today a grid pick in either popup builds an `API.ShowData` with the chosen profession key and calls `reLoadData` on that tab's list. The title bar is never touched, so `titlebar` keeps showing "筛选" whatever filter is active. Each tab keeps its own popup and its own choice. Without a label, someone switching between "推荐" and "最新" cannot tell which list is narrowed.

The grid already remembers the choice. It runs in `CHOICE_MODE_SINGLE` with item 0 checked at creation, and each popup is built once and reused. So I read the label from the popup's own `pop_grid` through `getCheckedItemPosition`, rather than keeping a second copy of the selection in new fields that could drift from what the grid shows. A small helper takes a `PopupWindow` and returns "筛选" in three cases: the window is null (that tab's filter was never opened), the checked position is 0 (the "全部" entry), or the position is out of range for `professions`. Otherwise it returns the `TAG_professionValue` of `professions.get(position)`. The grids index `professions` directly, so the position maps straight to the label.

The text needs to be set in two kinds of places. After each `reLoadData` call I set it from that tab's popup. By then the grid has already updated its checked item, because single-choice lists do that before calling the item click listener. Then in `onLeftTabChecked` and `onRightTabChecked`, after `switchFragment`, I set it from the popup of the tab being entered. That way it always describes the visible list.

Example: on "推荐" a user picks grid position 2. Today the list reloads and the text stays "筛选". Afterwards the text shows `professions.get(2)`'s value. Switching to "最新" before its popup was ever opened gives "筛选", because `mLatestPopupWindow` is null. Switching back restores the position 2 label. Picking position 0 on either tab gives "筛选". A test should pin down these three cases, and check that the text follows the tab switch.

@@ -128,6 +128,7 @@
                 // The current tag is read before switching; switchFragment then records the new
                 // one.
                 switchFragment(getCurrentFragTag(), TAG_recommendedShowersFrag);
+                titlebar.setRightTxt(getFilterLabel(mRecommentedPopupWindow));
             }
 
             @Override
@@ -137,9 +138,24 @@
                     isRecommentedPopShowing = false;
                 }
                 switchFragment(getCurrentFragTag(), TAG_latestShowersFrag);
-            }
-        });
-
+                titlebar.setRightTxt(getFilterLabel(mLatestPopupWindow));
+            }
+        });
+
+    }
+
+    /**
+     * Text for the filter button: "筛选" while the popup was never built or "全部" is checked,
+     * otherwise the label of the profession checked in that popup's grid.
+     */
+    private String getFilterLabel(PopupWindow popupWindow) {
+        if (popupWindow == null)
+            return "筛选";
+        GridView grid = (GridView) popupWindow.getContentView().findViewById(R.id.pop_grid);
+        int position = grid.getCheckedItemPosition();
+        if (position <= 0 || position >= professions.size())
+            return "筛选";
+        return professions.get(position).get(TAG_professionValue);
     }
 
     /**
@@ -178,6 +194,7 @@
                                         // Position 0 yields the empty key of the "全部" entry.
                                         showPost.profession = professions.get(position).get(TAG_professionKey);
                                         recommendedShowersFrag.reLoadData(showPost);
+                                        titlebar.setRightTxt(getFilterLabel(mRecommentedPopupWindow));
                                     }
 
                                 });
@@ -204,6 +221,7 @@
                                         API.ShowData showPost = new API.ShowData();
                                         showPost.profession = professions.get(position).get(TAG_professionKey);
                                         latestShowersFrag.reLoadData(showPost);
+                                        titlebar.setRightTxt(getFilterLabel(mLatestPopupWindow));
                                     }
 
                                 });
